The device helpers can say whether a network is available and return the raw connectivity type constant. They cannot tell a slow 2G link from LTE, and they cannot give a readable answer at all. The game needs that distinction for things like asset download size, and every caller would otherwise have to decode constants itself.

Wanted: one call that returns a coarse, readable label for the current connection. The labels are NONE, WIFI, 2G, 3G, 4G, MOBILE (cellular of unrecognised generation) or OTHER. There should also be a simple yes/no for "on Wi-Fi". Existing network checks must return exactly what they do today.

Today the class has two network helpers, getNetWorkType and isDeviceNetworkAvailable. Each takes the application context, asks it for the connectivity service and reads getActiveNetworkInfo. getNetWorkType returns the NetworkInfo type constant, or -1 when either the service or the active network is missing. isDeviceNetworkAvailable returns false in those cases, and otherwise returns the network's isAvailable flag. That is all a caller can learn about the connection.

The gap is that the type constant only says "mobile" or "Wi-Fi". For a mobile connection, the part that decides how fast the link is lives in the NetworkInfo subtype, and nothing here exposes it. A caller that wants to hold back a large download on EDGE but allow it on LTE would have to fetch the connectivity service again and then map telephony constants itself. The only route from native code is getNetWorkType, which hands back an int that means nothing without the SDK tables. So the mapping belongs in this class, next to the other device facts.

I return strings rather than a new int code. The consumers are the native bridge and the networking layer, and a label like "3G" passes through a JNI string return and into logs without any lookup table on the other side. The labels are public string constants on the class, so Java callers can compare against them instead of retyping literals.

I also leave getNetWorkType alone in contract. It keeps its name, its int return and its -1 sentinel, because the native bridge forwards it directly and may switch on those values. Adding a new call is safer than widening what the old one returns.

The connectivity lookup is now needed in three places. I pull it into one private helper that returns the active NetworkInfo, or null when the service is missing or there is no active network. getNetWorkType then becomes: null gives -1, otherwise the type. isDeviceNetworkAvailable becomes: not null and isAvailable. Both keep their old comments, which stay true, and both map the two failure cases exactly as before. The two old failure branches already gave the same answer, so folding them into one null check changes nothing a caller can see.

The new classification starts from that helper. If there is no active network, or the active one does not report isConnected, the answer is NONE. I use isConnected here rather than isAvailable on purpose. A network that exists but is still associating cannot carry a download yet, and the label is meant to describe a usable link. That means the new call and isDeviceNetworkAvailable can disagree during the moment a connection is coming up. I think that is the right reading for each question, but it should be stated in the doc comment so nobody "fixes" one to match the other.

A connected Wi-Fi network gives WIFI. A connected mobile network is passed to a second helper with its subtype. Any other connected type gives OTHER rather than being forced into one of the speed buckets, because I cannot say how fast it is.

The mobile helper is a switch over the TelephonyManager network type constants, grouped the way they are usually understood. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Everything else falls to MOBILE: unknown subtypes, newer constants this list does not name, and whatever a vendor reports. That answer is honest, since "cellular, generation unknown" is still useful and never overstates the link. The constants are compile-time ints from the SDK the file already imports TelephonyManager from, so referencing the newer ones such as LTE or HSPA+ adds no runtime dependency on the device's API level. I make this helper package-visible and static, taking only the int. That lets it be exercised without a Context, which is where most of the logic sits.

Three examples make the difference concrete. On a phone connected to an LTE cell, getNetWorkType currently returns the ConnectivityManager TYPE_MOBILE constant and still will. The new call returns "4G", because the type routes to the mobile helper and the LTE subtype lands in the 4G group. On the same phone moved to an EDGE cell, getNetWorkType returns the very same TYPE_MOBILE value, so nothing today separates the two cases. The new call returns "2G". With airplane mode on and no active network, getNetWorkType returns -1, isDeviceNetworkAvailable returns false, and the new call returns "NONE".

The yes/no for Wi-Fi is a one-line wrapper that compares the classification with the WIFI label. It sits beside isDeviceNetworkAvailable because callers asking "can I fetch now, and is it unmetered-ish" will look there first. Building it on the classification rather than on getNetWorkType means it inherits the isConnected check. A Wi-Fi network that is still connecting therefore does not count as being on Wi-Fi.

Things I deliberately leave alone are the server-facing payloads. getDeviceInfos and getDeviceInfo already carry network or device data in fixed formats. A server or a test probably parses those, and the new label does not need to ride along in them. No new imports are required, since ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The class header comment gains one sentence naming the new labels so the overview stays accurate.

Edge cases are limited to the ones the platform can produce. A null connectivity service is handled by the helper and reported as NONE, the same way isDeviceNetworkAvailable reports false. A mobile network whose subtype is unknown yields MOBILE, not NONE, because it is still connected. Nothing here touches GameContext, so the new call is safe with any Context that has an application context, just like the two existing network methods.

A test should pin down the pure mapping first. Calling the mobile helper with EDGE should give "2G", with HSPA+ "3G", with LTE "4G", and with the unknown subtype "MOBILE". It should also confirm that getNetWorkType still returns -1 and isDeviceNetworkAvailable still returns false when the active network is absent. With a connected Wi-Fi NetworkInfo, the classification should be "WIFI" and the Wi-Fi check true. With a present but not connected network, the classification should be "NONE" even while isDeviceNetworkAvailable may still say true.

@@ -5,6 +5,8 @@
  * instead, and getDeviceInfo and getDeviceInfos cast it to Activity. getDeviceInfos joins the
  * memory, CPU and version helpers into one pipe-separated string, and getDeviceCPUInfo reads
  * /proc/cpuinfo through the nested CMDExecute runner. getDeviceId only forwards to DeviceId.
+ * getNetworkClass reduces the active network to a coarse label: NONE, WIFI, 2G, 3G, 4G, MOBILE
+ * or OTHER.
  */
 package com.selranex.zombie.util;
 
@@ -37,6 +39,28 @@
 
 public class Device {
 	private static final String TAG = Device.class.getName();
+
+	// Labels returned by getNetworkClass.
+	public static final String NETWORK_CLASS_NONE = "NONE";
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	public static final String NETWORK_CLASS_MOBILE = "MOBILE";
+	public static final String NETWORK_CLASS_OTHER = "OTHER";
+
+	/**
+	 * Returns the active NetworkInfo of the application context, or null when there is no
+	 * connectivity service or no active network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		Context appContext = context.getApplicationContext();
+		ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return null;
+		}
+		return connectivity.getActiveNetworkInfo();
+	}
 
 	/**
 	 * Returns the package versionName, or "unknown" if the lookup throws; getAppVersionName does
@@ -294,21 +318,65 @@
 	}
 
 	/**
+	 * Maps a TelephonyManager network type to NETWORK_CLASS_2G, _3G or _4G; subtypes not listed
+	 * here, including unknown ones, give NETWORK_CLASS_MOBILE.
+	 */
+	static String getMobileNetworkClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_MOBILE;
+		}
+	}
+
+	/**
 	 * Returns the ConnectivityManager type constant of the active network, or -1 when there is no
 	 * connectivity service or no active network.
 	 */
 	public static int getNetWorkType(Context context) {
-		Context appContext = context.getApplicationContext();
-		ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo != null) {
+			return networkInfo.getType();
+		} else {
 			return -1;
-		} else {
-			NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				return networkInfo.getType();
-			} else {
-				return -1;
-			}
+		}
+	}
+
+	/**
+	 * Returns a coarse label for the active connection: NETWORK_CLASS_NONE when there is no active
+	 * network or it is not connected yet, NETWORK_CLASS_WIFI for Wi-Fi, the 2G/3G/4G/MOBILE label
+	 * of getMobileNetworkClass for cellular, and NETWORK_CLASS_OTHER for any other type. Unlike
+	 * isDeviceNetworkAvailable this requires isConnected, not just isAvailable.
+	 */
+	public static String getNetworkClass(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkClass(networkInfo.getSubtype());
+		default:
+			return NETWORK_CLASS_OTHER;
 		}
 	}
 
@@ -331,15 +399,17 @@
 	}
 
 	public static boolean isDeviceNetworkAvailable(Context context) {
-		Context appContext = context.getApplicationContext();
-		ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			return false;
-		} else {
-			NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-			// True only when an active network exists and reports itself available.
-			return networkInfo != null && networkInfo.isAvailable();
-		}
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		// True only when an active network exists and reports itself available.
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * True when the active network is a connected Wi-Fi network, i.e. getNetworkClass returns
+	 * NETWORK_CLASS_WIFI.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return NETWORK_CLASS_WIFI.equals(getNetworkClass(context));
 	}
 
 	static class CMDExecute {
